The creative-tab listener hard-codes every placement as its own call, with one if block per tab and a separate `getTabKey` comparison for each. To see which items appear in which tab and in what order, you have to read through repeated boilerplate. Adding an item means copying another call into the right block, which is easy to get wrong. I want the tab contents declared once, as a readable list per tab in display order, and the listener reduced to applying that list. Each tab must end up with the same items in the same order as today.

Today `onBuildCreativeTabContents` runs once for every creative tab being built. It compares `event.getTabKey()` by reference against `CreativeModeTabs.f_256869_` and then, in a separate if, against `CreativeModeTabs.f_256731_`. The first block makes seven `event.m_246326_` calls, one per item, each unwrapping a registry object with `.get()`. The second block makes one call for `ModItems.RPG_BOSS_SPAWN_EGG`. The behaviour is correct, but the information that matters, which items go in which tab and in what order, is buried in eight near-identical statements spread over two conditionals.

The mod will probably keep gaining items: the resets, the divine fire stages, the godhead and the demon heart already show that pattern. Every new item means another hand-written call in the right block. A tab that gains its first item means a third if with a third comparison. The things that drift in code like this are the order and which tab an item lands in, and both are hard to review when they are written as statements instead of data.

I want a single static table, `CREATIVE_TAB_CONTENTS`, that maps a `ResourceKey<CreativeModeTab>` to a `List<Supplier<? extends Item>>`. Each tab key is written once, followed by its items in display order. The listener then looks up the current tab key, returns early when the mod has nothing for that tab, and otherwise feeds each supplier's value to `event.m_246326_` in list order. The entries are the `ModItems` registry objects themselves, typed only as suppliers. Storing the result of `.get()` is not an option, because the field is initialised when the class loads, long before registration. The table holds the lazy handles and resolves them only inside the event, exactly where the current code calls `.get()`. Typing the values as `Supplier<? extends Item>` means the table does not depend on whether a given registry object is declared with `Item` or with a subclass such as a spawn egg type.

I considered keeping the if chain and adding a small helper that accepts several items at once. That cuts the line count but leaves tab dispatch as control flow, and a new tab still needs a new branch. Another option is a dedicated mod tab, which would be a larger design change. It would move items away from where players find them now, and it is not what is being asked. A table keyed by the tab key keeps the vanilla placement exactly and turns the whole layout into one declaration.

The only semantic question is the lookup. The current code uses `==` on tab keys, and its comment says so. `ResourceKey` instances are probably shared per location and do not redefine equality, so a hash lookup in an immutable `Map.of` finds exactly the same key that `==` would match. I rewrite the listener's comment so it says this and no longer describes two reference comparisons. The file header also says the listener "lists the mod's items"; I extend that sentence so it mentions that the listing now comes from one table keyed by tab.

Some examples. When the event's key is `CreativeModeTabs.f_256869_`, the current code makes seven calls: `CLASS_RESET_BOOK`, `ATTRIBUTE_RESET_BOOK`, `PASSIVE_RESET_BOOK`, `DIVINE_FIRE`, `INCOMPLETE_DIVINE_FIRE`, `GODHEAD`, `DEMON_HEART`. The second if is false. With the table, `get` returns the seven-element list and the loop makes the same seven calls in the same order. When the key is `CreativeModeTabs.f_256731_`, both versions make exactly one call, for `RPG_BOSS_SPAWN_EGG`. For any other tab, both ifs are false today and nothing happens. With the table, `get` returns null and the listener returns before touching the event.

There are a few edge cases. `Map.of` rejects duplicate keys, and the two keys are different constants, so that is fine. Its `get` throws on a null key, whereas today a null key would just fall through both comparisons. The event should never report a null tab key, so I accept that difference and do not add a guard for it. Because `List.of` is immutable and ordered, display order is fixed by the declaration and cannot be changed at runtime. Initialising the field loads `CreativeModeTabs` and `ModItems` during class initialisation. The constructor already touches `ModItems.ITEMS`, and the tab keys are plain keys, so nothing is resolved early. The nested `List.of` calls are typed from the field's declared type, so no explicit type witness is needed.

Nothing outside this listener changes. The constructor, the deferred register binding, common setup, capability registration and the Iron's Spells subscription stay as they are. `MOD_ID` and `LOGGER`, which other classes rely on, keep their names and values. The new imports are `ResourceKey`, `CreativeModeTab` and `Item` from the game, plus `List`, `Map` and `Supplier` from the standard library.

A test should build the `f_256869_` tab and check that its contents contain the seven items in exactly the order above. It should build `f_256731_` and check that the spawn egg appears once. It should also build some other vanilla tab and check that none of the mod's items appear there. The existing load test already checks that the items are registered, so these cases only need to pin down placement and order.

@@ -2,8 +2,9 @@
  * Entry point of the mod. Its constructor binds the item and entity registers and the common
  * config to the mod event bus, then hooks three lifecycle listeners. Common setup registers
  * network messages, fills the skill registry and loads the config. Capability registration makes
- * PlayerRpgData attachable, and the creative-tab listener lists the mod's items. The Iron's Spells
- * handlers join the game bus only when that mod is loaded.
+ * PlayerRpgData attachable, and the creative-tab listener adds the mod's items from a single table
+ * that maps each creative tab to its items in display order. The Iron's Spells handlers join the
+ * game bus only when that mod is loaded.
  */
 package cn.lanvovik.rpg_system_mod_1784632499;
 
@@ -14,7 +15,10 @@
 import cn.lanvovik.rpg_system_mod_1784632499.network.ModMessages;
 import cn.lanvovik.rpg_system_mod_1784632499.skill.SkillRegistry;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,10 +33,28 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(RpgSystemMod.MOD_ID)
 public class RpgSystemMod {
     public static final String MOD_ID = "rpg_system_mod_1784632499";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    // Creative tab layout: each tab key maps to the items the mod adds to it, in display order.
+    // Entries are the registry objects themselves, so nothing is resolved until a tab is built.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> CREATIVE_TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256869_, List.of(
+                    ModItems.CLASS_RESET_BOOK,
+                    ModItems.ATTRIBUTE_RESET_BOOK,
+                    ModItems.PASSIVE_RESET_BOOK,
+                    ModItems.DIVINE_FIRE,
+                    ModItems.INCOMPLETE_DIVINE_FIRE,
+                    ModItems.GODHEAD,
+                    ModItems.DEMON_HEART),
+            CreativeModeTabs.f_256731_, List.of(
+                    ModItems.RPG_BOSS_SPAWN_EGG));
 
     public RpgSystemMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -68,19 +90,15 @@
     }
 
     private void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference: seven items go into one tab and the boss spawn egg
-        // into a second.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.CLASS_RESET_BOOK.get());
-            event.m_246326_(ModItems.ATTRIBUTE_RESET_BOOK.get());
-            event.m_246326_(ModItems.PASSIVE_RESET_BOOK.get());
-            event.m_246326_(ModItems.DIVINE_FIRE.get());
-            event.m_246326_(ModItems.INCOMPLETE_DIVINE_FIRE.get());
-            event.m_246326_(ModItems.GODHEAD.get());
-            event.m_246326_(ModItems.DEMON_HEART.get());
+        // Tab keys are shared instances, so the map lookup matches them exactly as a reference
+        // comparison would. Tabs the mod does not fill are skipped; the rest get their items in
+        // the order declared in CREATIVE_TAB_CONTENTS.
+        List<Supplier<? extends Item>> items = CREATIVE_TAB_CONTENTS.get(event.getTabKey());
+        if (items == null) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(ModItems.RPG_BOSS_SPAWN_EGG.get());
+        for (Supplier<? extends Item> item : items) {
+            event.m_246326_(item.get());
         }
     }
 }
